The size slider is configured with a lowest and a highest value, but the screen shows neither, so someone dragging it has no idea what range they are choosing from. Let a screen ask for the two limits to be displayed at the ends of the slider. This should be opt-in: screens that do not ask for it must keep compiling and looking as they do now.

SizeSeekbar takes minValue and maxValue and hands them to the SeekBarView as min and mMax, and apart from also passing minValue to the progress listener, that is all it does with them. The composable puts a single child in a Box, the AndroidView, stretched over the full width. Unless the view itself draws its limits, which I still have to check, the user gets a track without numbers. The caller could place labels around the slider, but it would then repeat values it has already passed in, and each screen would style them separately. The composable already holds both numbers, so the labels belong here.

The option needs care in the signature. onChanged is the last parameter today, so callers may pass it as a trailing lambda or positionally as the fifth argument. A defaulted Boolean after it would break the first form, and one before it would break the second. I therefore keep the five-parameter function exactly as it is declared and let it delegate to an overload that takes showRange ahead of onChanged, passing false. Both call styles keep compiling.

For layout, a Row replaces the Box, with the same vertical centring. The AndroidView has to give up fillMaxWidth, because in a Row it would claim all the space and leave nothing for the label after it; weight(1f) gives it whatever the labels leave. With showRange false it is the only child, so in a parent of bounded width it still takes the whole width, and spacedBy adds no gap around a lone child. A parent with unbounded width could measure differently, but that is an unlikely home for a slider.

There is one trap in the existing behaviour. The factory runs only once and there is no update block, so a later change to minValue or maxValue never reaches the existing view. Labels built directly from the parameters would follow such a change and then contradict the slider. I remember the two label strings from the first composition, so they describe the range the view was actually given. Making the view itself follow new limits is a separate behaviour change, and I leave it alone.

Take minValue 1, maxValue 20 and defaultProgress 5. Today the Box holds only the slider, starting at 5. The five-argument call still gives just that, while the overload with showRange true gives 1, the slider at 5, and 20, in a dimmed text style. A compose test should pin down that both numbers appear with the option on, that neither label exists with it off, and that recomposing with maxValue 30 leaves the label at 20. Right-to-left layouts deserve a manual look: the Row swaps its ends there, and whether SeekBarView mirrors its track still has to be checked.

@@ -428,18 +428,41 @@
  */
 @Composable
 fun SizeSeekbar(modifier: Modifier, minValue: Int, maxValue: Int, defaultProgress: Int, onChanged: (Int) -> Unit) {
+    SizeSeekbar(modifier, minValue, maxValue, defaultProgress, false, onChanged)
+}
+
+/**
+ * The same slider with a choice of showing its limits: when showRange is true, minValue is written
+ * before the slider and maxValue after it.
+ */
+@Composable
+fun SizeSeekbar(
+    modifier: Modifier,
+    minValue: Int,
+    maxValue: Int,
+    defaultProgress: Int,
+    showRange: Boolean,
+    onChanged: (Int) -> Unit
+) {
     val context = LocalContext.current
-    Box(
+    // Remembered, because the view also keeps the limits it was first created with.
+    val (minLabel, maxLabel) = remember { minValue.toString() to maxValue.toString() }
+    val labelStyle = EarthComposeTheme.typography.avenir_regular.copy(color = colorResource(R.color.login_font_50))
+    Row(
         modifier = modifier,
-        contentAlignment = Alignment.Center
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_8)),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        if (showRange) {
+            Text(text = minLabel, style = labelStyle)
+        }
         // A new SeekBarView object is built on each recomposition, but AndroidView runs its
         // factory only when the view is first created, so only the first instance is shown.
         val mySeekBarView = SeekBarView(context, null)
         // There is no update block, so later changes to minValue, maxValue, defaultProgress or
         // onChanged do not reach a view that already exists.
         AndroidView(modifier = Modifier
-            .fillMaxWidth()
+            .weight(1f)
             .height(dimensionResource(R.dimen.dp_30)), factory = {
             mySeekBarView.apply {
                 min = minValue
@@ -449,6 +472,9 @@
                 setOnProgressChangedListener(SizeSeekbarProgressListener(minValue, onChanged, defaultProgress))
             }
         })
+        if (showRange) {
+            Text(text = maxLabel, style = labelStyle)
+        }
     }
 }
 
